The pipeline's bulk operations don't follow the rules its single-visit operations do, so its structures can drift apart. Adding a batch that holds an already tracked visit duplicates it across status lists and the queue. Removing or moving by list only matches by equals. Moving visits that are not in the old status still places them in the new one. Moving a status onto itself empties it while its map entries stay. A removal called with a stale status leaves the visit in its real list, where saving and reloading brings it back.

All operations should match visits by equals or id. A visit should be tracked at most once and always removed from the status it is really in.

The pipeline keeps three views of the same visits: a map from VisitIdGenerator to status, a list per status, and a bounded priority queue. The class only works if these three agree. The single-visit paths mostly keep them in agreement. addEvent looks up the visit's current status and moves it instead of adding it twice. removeFromStatus and removeFromQueue fall back to an id lookup when equals finds nothing. The bulk paths skip all of this, and the comments already say so. addEvents "does not look up an existing status". removeEvents uses removeAll, which "matches by equals only". In moveEvents, "visits missing from the old list are still added to the new list and mapped to the new status".

These gaps produce concrete bad states. Suppose visit A is tracked in status 2 and someone calls addEvents(1, [A]). Today list 1 gains A and list 2 keeps A. The map now says 1, and the queue holds A twice. When one queue copy is later evicted, evictOverflow removes the map entry and cleans only list 1, because that is the status the map reports. The second queue copy and the list 2 entry stay behind with no map entry. getMinStatus no longer reflects list 2, and nothing can clean that entry through the map.

removeEvent has a quieter version of the same problem. It removes the map entry unconditionally but searches only the list for the status the caller passed. If A is tracked in 2 and the caller passes 1, A leaves the map and the queue but stays in list 2. The store saves the pipeline by reading pendingEventsFor for each status, and it loads by calling addEvents per status. So that orphan is written out and comes back as a tracked visit on the next load. From the caller's side, the removal did not stick.

moveStatus with equal statuses is simply destructive. The from list and the to list are the same ArrayList. addAll doubles it, the loop rewrites the map to the same status, and fromArray.clear() then empties the one list. With list 2 holding [A, B], moveStatus(2, 2) leaves list 2 empty while the map still says A→2 and B→2. moveEvents with equal statuses has a similar effect: it adds the visits, then removeAll strips every equal element from the same list, so the visits disappear from the list but not from the map.

I could patch each symptom locally, for example by adding a containsKey check in addEvents or by turning removeAll into a loop. A better fix is to make the bulk methods use the same rules as the single ones. The class already has the right primitives. addEvent decides between tracking and moving. moveEvent updates the map, notifies, removes from the old list with the id fallback, and appends to the new list. removeFromStatus and removeFromQueue handle the equals-then-id match. If the bulk methods go through these, the rules live in one place. The alternative of keeping the bulk methods hand-rolled and copying the id lookups into them would repeat the same loop a third and fourth time.

That shared matching deserves a single helper. removeFromStatus and removeFromQueue contain the same two-pass search, once over a List and once over the PriorityQueue. I will pull it into one private lookup over a Collection. It tries visit.equals(v) first, which matches what ArrayList.remove and PriorityQueue.remove do, then compares ids, and returns the stored instance or null. The two remove methods then just remove the found instance when there is one. moveEvents can use the same lookup to ask whether a visit is actually in the old list before moving it. This needs an import of java.util.Collection.

addEvents becomes a loop that does what addEvent does for each visit. A tracked visit goes through moveEvent from its current status. An untracked one is put in the map, appended to the status list, and collected. The collected new visits are enqueued once at the end, so eviction still runs after the whole batch is in the lists and the map. The existing comment about that ordering stays true. Duplicates inside the batch are handled automatically. The first occurrence becomes tracked, so a second instance with the same id finds the map entry and is moved onto the same status. moveEvent removes the earlier instance by equals or id and appends the later one, as addEvent already does when called twice. Only the first instance sits in the queue, but every queue removal and every eviction cleanup matches by id, so that is harmless.

For loading, this matters in one direction only. A fresh pipeline fed distinct visits status by status ends up exactly as before: the same list order, the same map, and the same queue contents with the same eviction. If saved data contains a visit under two statuses, which the old addEvents could create, the later status now wins and the visit is tracked once. Moving it through moveEvent could notify the listener on a 1 or 2 to 3 move. At load time no listener is probably set yet, since the listener comes through a setter after construction. That still has to be checked at the call site.

removeEvent will trust the map over its argument. The status removed from the map selects the list to search, and the passed status is used only when the visit is not tracked at all. That is exactly the case where the caller's value is the only information available. The javadoc changes to say so. removeEvents then becomes a loop over removeEvent, which brings the id fallback to lists and the tracked-status rule to bulk removal. One difference is that removeAll used to strip every equal copy from the list, while the loop removes one match per visit. Since the map and addEvents now prevent duplicates, one match is the right amount.

moveEvents skips visits it cannot find in the old list, matching by equals or id. Found visits go through moveEvent, which moves the passed instance, as toList.addAll(visits) did before. Duplicates within the argument are handled too: after the first move the visit is no longer in the old list, so the second is skipped. Notifications still fire once per moved visit for 1 or 2 into 3. The listener now runs while the visit is still in the old list, as it already does for single moves. Before, it ran after both lists had been updated. I will mention this in the method comment. moveStatus gets an early return when the statuses are equal. A move onto itself is a no-op, and isNotifiable is false for it anyway, so returning early loses no notification. flush only ever calls moveStatus with 1 and 2 or 1 and 3, so it is unaffected.

removeActiveLocalizations currently builds one combined list and passes it to removeEvents for both statuses. It relies on the first call clearing the map and queue and the second call only touching list 2. With tracked-status removal, that comment would be false. The second pass would also search list 2 by id for every status-1 visit and find nothing. I will collect matches for status 1 and status 2 separately and remove each under its own status. The return value stays the sum of both, which equals the old removeList.size(). The empty-list guard can go, because looping over an empty list does nothing.

The class comment gets a short paragraph saying that matching is by equals then id everywhere, that a visit is tracked at most once, and that removal uses the tracked status. Readers of the bulk methods should not need to rediscover this from the individual method comments.

For tests, I want these pinned down. addEvents with a visit already tracked in another status leaves it in exactly one list and once in the queue. addEvents with two instances sharing an id keeps one list entry. removeEvent with the wrong status still empties the real list, so a save and load round trip does not bring it back. moveStatus(2, 2) keeps list 2 and the map unchanged. moveEvents ignores visits not in the old list and finds visits passed as different instances with the same id. removeActiveLocalizations returns the same count as before for visits split across statuses 1 and 2. A load-shaped test should feed distinct visits into a fresh pipeline through addEvents for statuses 0 to 4 and check that the lists, map and eviction match what they were before.

@@ -7,6 +7,7 @@
 import com.nornera.android.location.models.SerializableAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,10 @@
  * the visits at its head are evicted and removed from their status lists.
  * <p/>
  * The listener is notified when a visit moves from status 1 or 2 to status 3.
+ * <p/>
+ * A visit is matched by equals first and then by its VisitIdGenerator id, so another instance of the same visit
+ * finds the stored one. Single and bulk operations follow the same rules: a visit is tracked at most once, and it
+ * is always removed from the status it is tracked under.
  */
 public class VisitsPipeline
 {
@@ -104,53 +109,63 @@
     }
 
     /**
-     * Removes a visit from a certain status list
-     *
+     * Removes a visit from the status list it is tracked under, the map and the queue
+     *
+     * @param status the status list searched when the visit is not tracked
      * @param visit  an event to be removed
      */
     public void removeEvent(int status, Visit visit)
     {
         VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-        // The caller must pass the visit's current status. The map entry is removed either way,
-        // but only that status list is searched.
-        statusMap.remove(idGenerator);
-
-        // remove the visit from the certain status list
-        removeFromStatus(visit, pendingEventsFor(status));
+        // The tracked status wins over the passed one, so a stale status from the caller cannot
+        // leave the visit behind in its real list after the map entry is gone.
+        Integer trackedStatus = statusMap.remove(idGenerator);
+        int listStatus = trackedStatus != null ? trackedStatus : status;
+
+        removeFromStatus(visit, pendingEventsFor(listStatus));
 
         removeFromQueue(visit);
     }
 
     /**
-     * Does not look up an existing status. A visit already tracked is added again to this list and
-     * the queue, and its map entry is overwritten.
+     * Adds visits to a certain status list. Like addEvent, a visit that is already tracked, or
+     * that appears earlier in the same list, is moved to this status instead of being added twice.
      */
     public void addEvents(int status, List<Visit> visits)
     {
-        pendingEventsFor(status).addAll(visits);
+        List<Visit> added = new ArrayList<>();
 
         for (Visit visit : visits)
         {
             VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-            statusMap.put(idGenerator, status);
-        }
-
-        // Lists and map are filled before enqueue, so any visits evicted by this batch are also
-        // removed from their status lists.
-        enqueue(visits);
-    }
-
+            Integer oldStatus = statusMap.get(idGenerator);
+
+            if (oldStatus != null)
+            {
+                moveEvent(visit, oldStatus, status);
+            }
+            else
+            {
+                statusMap.put(idGenerator, status);
+                pendingEventsFor(status).add(visit);
+                added.add(visit);
+            }
+        }
+
+        // Only newly tracked visits are enqueued, after lists and map are filled, so any visits
+        // evicted by this batch are also removed from their status lists.
+        enqueue(added);
+    }
+
+    /**
+     * Removes each visit as removeEvent does: from the list of its tracked status, matched by
+     * equals or by id. The passed status is only searched for visits that are not tracked.
+     */
     public void removeEvents(int status, List<Visit> visits)
     {
-        // removeAll matches by equals only, while removeEvent also falls back to an id lookup.
-        pendingEventsFor(status).removeAll(visits);
-
         for (Visit visit : visits)
         {
-            VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-            statusMap.remove(idGenerator);
-
-            removeFromQueue(visit);
+            removeEvent(status, visit);
         }
     }
 
@@ -188,6 +203,10 @@
      */
     public void moveStatus(int oldStatus, int newStatus)
     {
+        // Moving a status onto itself would copy the list into itself and then clear it, leaving
+        // map entries with no list. Nothing is notifiable for such a move, so it is a no-op.
+        if (oldStatus == newStatus) return;
+
         List<Visit> fromArray = pendingEventsFor(oldStatus);
         List<Visit> toList = pendingEventsFor(newStatus);
         // Copied before the loop and cleared after it. The queue is not changed, so a visit keeps
@@ -206,21 +225,23 @@
         fromArray.clear();
     }
 
+    /**
+     * Moves the given visits from the initial status to the destination status. Each visit is
+     * matched in the initial list by equals or by its id, and visits not found there are skipped.
+     * Found visits are moved as moveEvent does, so the listener is notified while the visit is
+     * still in the initial list.
+     */
     public void moveEvents(List<Visit> visits, int oldStatus, int newStatus)
     {
-        List<Visit> fromArray = pendingEventsFor(oldStatus);
-        List<Visit> toList = pendingEventsFor(newStatus);
-        toList.addAll(visits);
-        // Visits missing from the old list are still added to the new list and mapped to the new
-        // status.
-        fromArray.removeAll(visits);
+        List<Visit> fromList = pendingEventsFor(oldStatus);
 
         for (Visit visit : visits)
         {
-            VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-            statusMap.put(idGenerator, newStatus);
-
-            if (isNotifiable(oldStatus, newStatus)) listener.onNotifiable(visit);
+            // Skipped unless found in the old list, so the map never points a visit at a status
+            // it was not moved into, and a repeated visit is only moved once.
+            if (findStored(visit, fromList) == null) continue;
+
+            moveEvent(visit, oldStatus, newStatus);
         }
     }
 
@@ -297,33 +318,29 @@
 
         // Matches are collected first, because removing from the lists while iterating them would
         // throw ConcurrentModificationException.
-        List<Visit> removeList = new ArrayList<>();
+        List<Visit> waitMatches = new ArrayList<>();
         for (Visit visit : waitList)
         {
             if ("active_localization".equals(visit.getSdkEventType()))
             {
-                removeList.add(visit);
+                waitMatches.add(visit);
             }
         }
 
+        List<Visit> uploadMatches = new ArrayList<>();
         for (Visit visit : uploadList)
         {
             if ("active_localization".equals(visit.getSdkEventType()))
             {
-                removeList.add(visit);
+                uploadMatches.add(visit);
             }
         }
 
-        // The combined list is passed for both statuses. The first call already clears the map and
-        // queue, and the second only removes entries from list 2.
-        if (!removeList.isEmpty())
-        {
-            // Remove the events from the lists
-            removeEvents(1, removeList);
-            removeEvents(2, removeList);
-        }
-
-        return removeList.size();
+        // Each status removes only its own matches, from the lists, the map and the queue.
+        removeEvents(1, waitMatches);
+        removeEvents(2, uploadMatches);
+
+        return waitMatches.size() + uploadMatches.size();
     }
 
     public int getMinStatus()
@@ -368,53 +385,40 @@
     private void removeFromStatus(Visit visit, List<Visit> list)
     {
         // Tries equals first, then the id, so another instance of the same visit is still removed.
-        // With no id match, stored stays null and nothing is removed.
-        if (!list.remove(visit))
-        {
-            // Not found by equals, look it up by its id
-            VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-
-            Visit stored = null;
-            for (Visit v : list)
-            {
-                VisitIdGenerator generator = VisitIdGenerator.from(v);
-                if (idGenerator.equals(generator))
-                {
-                    stored = v;
-                    break;
-                }
-            }
-
-            // lastly, remove it from the list
-            list.remove(stored);
-        }
-    }
-
-    /**
-     * Same lookup as removeFromStatus. PriorityQueue.remove(null) returns false, so an unmatched
-     * visit changes nothing.
+        // With no match nothing is removed.
+        Visit stored = findStored(visit, list);
+        if (stored != null) list.remove(stored);
+    }
+
+    /**
+     * Same lookup as removeFromStatus. An unmatched visit changes nothing.
      */
     private void removeFromQueue(Visit visit)
     {
-        // First try to remove it from the queue by equals
-        if (!eventQueue.remove(visit))
-        {
-            // Not found by equals, look it up by its id
-            VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
-
-            Visit stored = null;
-            for (Visit v : eventQueue)
-            {
-                VisitIdGenerator generator = VisitIdGenerator.from(v);
-                if (idGenerator.equals(generator))
-                {
-                    stored = v;
-                    break;
-                }
-            }
-
-            eventQueue.remove(stored);
-        }
+        Visit stored = findStored(visit, eventQueue);
+        if (stored != null) eventQueue.remove(stored);
+    }
+
+    /**
+     * Finds the stored instance of a visit, first by equals and then by its id
+     *
+     * @return the stored visit, or null when the collection holds no match
+     */
+    private Visit findStored(Visit visit, Collection<Visit> visits)
+    {
+        for (Visit v : visits)
+        {
+            if (visit.equals(v)) return v;
+        }
+
+        // Not found by equals, look it up by its id
+        VisitIdGenerator idGenerator = VisitIdGenerator.from(visit);
+        for (Visit v : visits)
+        {
+            VisitIdGenerator generator = VisitIdGenerator.from(v);
+            if (idGenerator.equals(generator)) return v;
+        }
+        return null;
     }
 
     private void enqueue(List<Visit> events)
